Tapping the print button on the deposit summary screen sends the summary to the printer at once. There is no chance to check which shop's deposit is about to be printed, and an accidental tap wastes a slip. It also prints when the deposit has no goods and no gifts at all, which gives a slip with only the header. Before printing, the screen should show the shop, how many goods and gift rows will be printed, and the balance, and let the user confirm or cancel. When there is nothing in either list, it should say so and not print.

Right now printSummaryEvent is bound to the deposit_summary_print button and does exactly one thing. It calls SalesmanDepositInfoActivity.printBalanceGoods with deposit, goodsList and giveGoodsList. There is no step in between, so a tap goes straight to the printer. It prints the same way whether the lists hold rows or are both empty. That routine is shared with the deposit info screen, so I want to leave it alone. The confirmation and the empty check belong in this screen's click handler.

For the confirmation I use the platform android.app.AlertDialog and a DialogInterface.OnClickListener. Both come from the standard Android framework, so I don't have to guess at what the base activity class provides. I also write the listener as an anonymous class instead of a lambda, which keeps the code in the older style the rest of the class uses. Inside that listener, this refers to the listener itself, so the print call has to pass SalesmanDepositSummaryActivity.this. The negative button takes a null listener, which simply closes the dialog.

The dialog message repeats what initView already puts at the top of the screen. That is the name as depositName followed by the customer name in full-width brackets, and the balance through DecimalUtils2.roundToTwo with the 元 suffix. Between them it shows one line with the number of goods rows and one with the number of gift rows. The user sees in one place which deposit is about to print and how much it holds. Building the name and balance the same way as the header means the dialog never disagrees with the screen behind it.

To count the rows I add a small private static countOf helper that treats a null list as empty. The lists come from DepositService.getDepositShopGoods, and the adapters are handed them directly. I don't know for certain that the service never returns null, and the count is the one new place where a null would crash before the print routine is even reached. Treating null as zero costs one line. The same two counts drive the empty check and the message, so they are computed once at the top of the handler.

When both counts are zero the handler shows a short Toast saying there is nothing to print and returns without opening the dialog. I considered still letting the user confirm an empty print. A slip with no goods and no gifts carries nothing the header on screen doesn't already show, so refusing outright is the clearer behaviour. If only one list is empty, printing goes ahead as before after confirmation. The gift list in particular is often legitimately empty.

Take an example where goodsList holds three rows and giveGoodsList none. Today a tap prints immediately. Now the dialog lists the shop, 商品：3项, 赠品：0项 and the rounded balance, and printBalanceGoods runs only after 打印 is pressed, with the same three objects as before. If both lists are empty, today a header-only slip prints. Now a toast appears and nothing is printed.

The class comment at the top currently says the print button passes the three objects to printBalanceGoods. That is no longer the whole story, so I am updating it to mention the confirmation and the empty case. The inline comment about reusing the info screen's routine stays true and moves into the listener next to the call it describes. I need two new imports for the dialog and listener and one for Toast.

A test should check three things. A tap with both lists empty never reaches printBalanceGoods. A tap with rows shows a message containing the two counts. Cancelling leaves the printer untouched, while confirming calls printBalanceGoods exactly once with the activity's own deposit and lists.

@@ -2,13 +2,18 @@
  * Shows a read-only summary of one shop's deposit: the header with balance and amount still to
  * offset, plus two lists of goods. initData reads custID and depositID from the launching intent
  * and loads the deposit and both goods lists through DepositService. initView then fills the text
- * views and list adapters from those fields, so initData must run first. The print button passes
- * the same three objects to SalesmanDepositInfoActivity.printBalanceGoods.
+ * views and list adapters from those fields, so initData must run first. The print button first
+ * asks for confirmation, showing the deposit name, how many rows each list holds and the balance,
+ * and then passes the same three objects to SalesmanDepositInfoActivity.printBalanceGoods. When
+ * both lists are empty it only shows a short message and prints nothing.
  */
 package cn.ralletec.salesman.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,9 +104,38 @@
 
     @OnClick({R.id.deposit_summary_print})
     public void printSummaryEvent() {
-        // Printing reuses the static routine of the deposit info screen, so the printout matches
-        // that screen's format for the same data.
-        SalesmanDepositInfoActivity.printBalanceGoods(this, deposit, goodsList, giveGoodsList);
+        int goodsCount = countOf(goodsList);
+        int giveGoodsCount = countOf(giveGoodsList);
+        if (goodsCount == 0 && giveGoodsCount == 0) {
+            // Nothing in either list, so a printout would hold only the header.
+            Toast.makeText(this, "没有可打印的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ask first, since a tap would otherwise send the summary straight to the printer.
+        new AlertDialog.Builder(this)
+                .setTitle("打印预存款汇总")
+                .setMessage(deposit.getDepositName() + "（" + deposit.getCustName() + "）\n"
+                        + "商品：" + goodsCount + "项\n"
+                        + "赠品：" + giveGoodsCount + "项\n"
+                        + "结余：" + DecimalUtils2.roundToTwo(deposit.getBalanceMoney()) + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Printing reuses the static routine of the deposit info screen, so the
+                        // printout matches that screen's format for the same data.
+                        SalesmanDepositInfoActivity.printBalanceGoods(SalesmanDepositSummaryActivity.this,
+                                deposit, goodsList, giveGoodsList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Number of rows in one of the goods lists, treating a list that did not load as empty.
+     */
+    private static int countOf(ArrayList<DepositShopGoods> list) {
+        return list == null ? 0 : list.size();
     }
 
 }
